When a registered table's createSql renames a column and the database version is raised, the upgrade rebuilds the table but copies only the columns whose names appear in both the old and the new definition. The renamed column's stored values are silently dropped, and the new column starts at its default in every row. Maintainers need a way to declare, before the database is first opened, that a table's column was renamed, so the next upgrade moves its values into the new column. Schemas that rename nothing must migrate exactly as they do today.

Today onUpgrade reads the existing tables from sqlite_master and compares each one with the registered table of the same name. When the columns differ, it renames the old table to the name with the _tmp suffix and runs the new createSql. It then asks getCommonColumn which old columns have a name-equal partner among the new columns and hands that list to copyData, which builds a single INSERT ... SELECT. Any column not matched by name is lost. The comment next to that code says so outright: old columns a, b, c and new columns a, c, d give a and c, b is discarded, and d gets its default.

That is the right behaviour for a column that is really gone, but a rename is treated the same way. Suppose a table has columns id, name and phone, and the next version's createSql spells the last one mobile. oldTable.equalsColumns(newTable) probably reports a difference, so the table is rebuilt. getCommonColumn yields id and name, and copyData runs "INSERT INTO T(id,name) SELECT id,name FROM T_tmp". Every phone value is discarded with the temporary table. The only workaround today is to keep the old column name forever, or to hand-write a migration outside this class. The class is supposed to own migration, so neither is good.

The need is narrow. A column that changed its name should carry its values across on the upgrade that introduces the new name. Nothing else about the rebuild needs to change.

There are two places where this information could live: in each table object, or in this helper. The table interface is defined elsewhere and every table class implements it, so adding a method there would force edits across all eight tables. The helper already acts as the registry through mTables and is the only code that performs migration, so I keep the declaration here. I add a map keyed by table name, whose values map an old column name to a new one, and a public method that records one rename per call. That method ignores empty names and a rename to the same name compared case-insensitively, since SQLite treats column names without regard to case. A later declaration for the same old column replaces the earlier one.

Timing matters. SQLiteOpenHelper calls onUpgrade on the first getReadableDatabase or getWritableDatabase call, and getInstance only constructs the helper without opening anything. So a caller can write NgnDbHelper.getInstance() followed by the declaration during startup, before any table is touched, and the declaration will be in place when onUpgrade runs. If the database is already open, the declaration simply waits for the following version increase. The doc comment on the method says this, because nothing else will warn the caller. The declaration also has no effect unless DB_VERSION is raised together with the createSql change, which is already true of every schema change in this class.

I also considered widening getCommonColumn so that it returns renamed pairs. But its result is a list of Table.Column objects from the old table, and a rename needs a source name and a different target name, which that type cannot express without knowing more about Table.Column than its Name field. getCommonColumn is also public, so its result should stay as it is. I leave it untouched. In onUpgrade I turn its result into two parallel name lists, source and target, identical for the name-matched columns. A new private step then appends the declared renames to both lists.

That step applies a rename only when it makes sense for the actual tables. The old name has to be present among the old columns, and the new name among the new columns, both found case-insensitively. The names actually used come from the column lists, not from the declaration, so the SQL uses the spelling the schema has. If either side is missing, the rename is skipped. That covers a rename declared for a table that was already migrated in an earlier version, where the old column no longer exists, and a typo in the declaration. Both cases fall back to today's behaviour instead of making the INSERT fail inside the upgrade.

The step also skips a rename when its source is already being copied by name, or when its target already receives values. The first case happens when the new createSql still has the old column, and copying it twice would be surprising. The second protects against two declarations aiming at the same new column, which would otherwise put the same column twice in the INSERT list and fail. In that second case the iteration order of a HashMap decides which rename wins. I accept that, because declaring two sources for one column is a mistake either way.

copyData changes from taking a Column list to taking the two name lists. It now builds "INSERT INTO T(targets) SELECT sources FROM T_tmp" and positions pair up one to one. I build both lists in the same loop and append to both together, so they always have the same length. When the lists are empty it returns without running anything, just as it did when convertColumnStatement returned null, so a rebuilt table with nothing in common still ends up empty. Joining the names moves into a small static helper that returns null for an empty list.

convertColumnStatement is public static and other code may call it, so it stays with its exact output. Only its comment changes, because the comment claims copyData depends on it, which will no longer be true.

With the change, the example above turns into this. After NgnDbHelper.getInstance().renameColumn(tableName, "phone", "mobile") and a version bump, the name-matched pairs are id and name. The rename finds phone among the old columns and mobile among the new ones. The statement becomes "INSERT INTO T(id,name,mobile) SELECT id,name,phone FROM T_tmp", and every row keeps its number. Without a declaration, or for a table whose map entry is missing, mColumnRenames.get returns null, the step returns at once, and the statement is the same "INSERT INTO T(id,name) SELECT id,name FROM T_tmp" as today. Existing upgrades are unaffected.

A second case shows the guards. If the rename from phone to mobile is declared but the new schema still has phone alongside mobile, phone is already a name-matched pair. The rename is skipped, and the statement copies id, name and phone only. If the declaration names a column the old table never had, the lookup fails and the rename is ignored.

onDowngrade is left as it is: it still drops everything and recreates empty tables, and its comment stays accurate. The class header comment and the example comment in onUpgrade both describe which columns survive a rebuild, so both get updated to mention declared renames.

A test should create a table under one schema and insert rows. It should then register a table whose createSql renames a column, declare the rename, and open the helper at a higher version. It should check that the new column holds the old values and that the other columns copied as before. Further cases should cover a declaration whose old column is absent, which must leave the new column at its default without throwing, and an upgrade with no declarations, which must produce the same rows as today.

@@ -4,8 +4,8 @@
  * table classes call with their own table name. The registered tables' createSql strings drive
  * both first creation and migration. On a version increase, onUpgrade compares each registered
  * table with sqlite_master, rebuilds only tables whose columns differ while copying columns whose
- * names survive, and drops tables that are no longer registered. Most helpers catch exceptions,
- * print them, and report failure as false or 0 instead of throwing.
+ * names survive or that were declared as renamed, and drops tables that are no longer registered.
+ * Most helpers catch exceptions, print them, and report failure as false or 0 instead of throwing.
  */
 package com.bravotro.common.core.integration.db;
 
@@ -68,6 +68,11 @@
      * getWritableDatabase directly instead.
      */
     public SQLiteDatabase mDb = null;
+    /**
+     * Column renames declared through renameColumn, keyed by table name and then by the old column
+     * name; onUpgrade uses them to carry values from a renamed column into its new name.
+     */
+    public Map<String, Map<String, String>> mColumnRenames = new HashMap<>();
 
     public NgnDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -98,8 +103,7 @@
     }
 
     public static String convertColumnStatement(List<Table.Column> columns) {
-        // Returns null for no columns, which makes copyData skip the copy and leaves the rebuilt
-        // table empty.
+        // Returns null for no columns.
         if (columns == null || columns.size() == 0) {
             return null;
         }
@@ -123,6 +127,28 @@
             mTables.put(table.getTableName(), table);
         }
         return table;
+    }
+
+    /**
+     * Declares that a column of a registered table was renamed, so the next onUpgrade copies the
+     * old column's values into the new one instead of leaving the new column at its default. It
+     * has to be called before the database is first opened; a later declaration only takes effect
+     * on the following version increase. Names are compared case-insensitively, and a later
+     * declaration for the same old column replaces the earlier one.
+     */
+    public void renameColumn(String tableName, String oldColumn, String newColumn) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+            return;
+        }
+        if (oldColumn.equalsIgnoreCase(newColumn)) {
+            return;
+        }
+        Map<String, String> renames = mColumnRenames.get(tableName);
+        if (renames == null) {
+            renames = new HashMap<>();
+            mColumnRenames.put(tableName, renames);
+        }
+        renames.put(oldColumn, newColumn);
     }
 
     public IDataTable<NgnHistoryEvent> getHistoryEventTable() {
@@ -470,9 +496,18 @@
             List<Table.Column> newColumns = newTable.getColumns();
             List<Table.Column> oldColumns = oldTable.getColumns();
             // Old columns a, b, c and new columns a, c, d give a and c; b is discarded, and d gets
-            // its default in the copied rows.
+            // its default in the copied rows unless a rename from b to d was declared, in which
+            // case b's values move into d.
             List<Table.Column> commonColumns = getCommonColumn(oldColumns, newColumns);
-            this.copyData(db, commonColumns, temTableName, newTable.Name);
+            List<String> sourceNames = new ArrayList<>();
+            List<String> targetNames = new ArrayList<>();
+            for (Table.Column column : commonColumns) {
+                sourceNames.add(column.Name);
+                targetNames.add(column.Name);
+            }
+            addRenamedColumns(mColumnRenames.get(newTable.Name), oldColumns, newColumns,
+                    sourceNames, targetNames);
+            this.copyData(db, sourceNames, targetNames, temTableName, newTable.Name);
             this.deleteTable(db, temTableName);
         }
         Collection<Table> obsoleteTables = existTables.values();
@@ -566,16 +601,77 @@
         return commonColumns;
     }
 
-    private void copyData(SQLiteDatabase db, List<Table.Column> copyColumns, String oldTableName, String tableName) {
-        String statement = convertColumnStatement(copyColumns);
-        if (TextUtils.isEmpty(statement)) {
+    /**
+     * Appends one source/target pair for each declared rename whose old column exists in the old
+     * table and whose new column exists in the new table, unless the source is already copied by
+     * name or the target already receives values.
+     */
+    private void addRenamedColumns(Map<String, String> renames, List<Table.Column> oldColumns,
+                                   List<Table.Column> newColumns, List<String> sourceNames,
+                                   List<String> targetNames) {
+        if (renames == null || renames.isEmpty()) {
             return;
         }
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            String source = findColumnName(oldColumns, rename.getKey());
+            String target = findColumnName(newColumns, rename.getValue());
+            if (source == null || target == null) {
+                continue;
+            }
+            if (containsIgnoreCase(sourceNames, source) || containsIgnoreCase(targetNames, target)) {
+                continue;
+            }
+            sourceNames.add(source);
+            targetNames.add(target);
+        }
+    }
+
+    private static String findColumnName(List<Table.Column> columns, String name) {
+        if (columns == null) {
+            return null;
+        }
+        for (Table.Column column : columns) {
+            if (column.Name != null && column.Name.equalsIgnoreCase(name)) {
+                return column.Name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String item : names) {
+            if (item.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinColumnNames(List<String> names) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    private void copyData(SQLiteDatabase db, List<String> sourceNames, List<String> targetNames,
+                          String oldTableName, String tableName) {
+        String target = joinColumnNames(targetNames);
+        String source = joinColumnNames(sourceNames);
+        // No shared or renamed columns skips the copy and leaves the rebuilt table empty.
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(source)) {
+            return;
+        }
         StringBuilder builder = new StringBuilder("INSERT INTO ");
-        // With "(a,c)" this builds "INSERT INTO T(a,c) SELECT a,c FROM T_tmp", which copies the
-        // shared columns row by row.
-        builder.append(tableName).append(statement)
-                .append(" SELECT ").append(statement.substring(1, statement.length() - 1))
+        // With shared column a and a rename from b to d this builds "INSERT INTO T(a,d) SELECT a,b
+        // FROM T_tmp", which copies the columns row by row in matching positions.
+        builder.append(tableName).append("(").append(target).append(")")
+                .append(" SELECT ").append(source)
                 .append(" FROM ").append(oldTableName);
         db.execSQL(builder.toString());
     }
